The three card format codes that `function_id` may hold are spelled out as a block of bare numbers in three places in this record: the field comment, the constructor's parameter comment and an inline note in the constructor body. The copies already differ slightly, and code that fills in a record has nothing to refer to except the literal numbers. The codes should be defined once, in a form both callers and the documentation can use. The native layout of the record must not change, and neither must the values that can be stored.

This record mirrors a C struct for JNA. Its field list and `getFieldOrder` fix the layout that native code reads. `function_id` selects which member of the `arg` union carries meaning, and only three values are valid: 8 for swipe, 9 for ISO and 10 for data clock. Those values exist here only as text. The field javadoc lists them as a copy of the C defines. The constructor's `@param function_id` repeats the same four lines, ending in a stray `<br>`. A comment in the constructor body mentions them a third time as "(8, 9 or 10)".

Three hand-kept copies of one fact is the duplication to remove. The copies also give callers nothing to use. Someone building a record for `tagSCP_CMND` has to write `(short) 9` and trust that it means ISO. Nothing ties the literal to the documented meaning, and a reader of that call site has to come back to this record to decode it.

The simplest single source of truth is a set of named constants on the record itself: `CC_SWIPEFRMT`, `CC_ISOFRMT` and `CC_DATAFRMT`, typed `short` so they can be assigned to `function_id` or passed to the constructor without a cast. The names are already the ones the comments quote from the C header, so the code keeps the native vocabulary. Each comment that listed the values can then point at the constants with `{@link}` instead of restating numbers. The inline comment about the union names the constants instead of "(8, 9 or 10)".

The code suggests other options, and I am rejecting them. One is a Java enum. It cannot sit in a `short` field that JNA marshals, and it would force a change to the public constructor's signature, which callers rely on. Another is to make the constructor pick the active union member on `arg` from `function_id`. That changes behaviour and depends on the member names of `SCP_CARD_FORMAT`, so it goes beyond removing duplication. Plain `static final short` constants change nothing about what a caller passes or gets back.

The main thing to get right is the struct layout. JNA builds a structure from its instance fields and skips static ones. `getFieldOrder` still names exactly "lastModified", "number", "facility", "offset", "function_id" and "arg". The native size and offsets of the record therefore stay as they are. The constants may sit before the first instance field, and the comment about field order, which asks that order and names match the C struct, stays true without rewording. The `ByValue` and `ByReference` subclasses inherit the constants, which is harmless. Another binding class in this package, probably a library interface, may already define the same names. That still has to be checked. If it does, the two could later be unified, but defining them on the record keeps this change self-contained.

In concrete terms, a caller writing `new CC_CFMT(t, n, f, o, (short) 9, a)` today still compiles and stores 9. Writing `new CC_CFMT(t, n, f, o, CC_CFMT.CC_ISOFRMT, a)` stores the same 9 and says what it means. Setting `cfmt.function_id = CC_CFMT.CC_DATAFRMT` gives 10, exactly as the old literal did. `short` constants assigned from int literals 8, 9 and 10 are compile-time constant narrowings, so no cast is needed in the declarations.

Nothing else in the record has to move. The `Pointer` constructor and the array factory do not touch `function_id`. Callers that pass the whole record, such as `tagSCP_CMND`, keep working unchanged.

A test should pin down three things: the constants equal 8, 9 and 10, the structure's reported size is the same as before, and the field order from `getFieldOrder` still matches the declared instance fields, so the static additions are not picked up as struct members. A round trip through a `Pointer` with `function_id` set to `CC_ISOFRMT` should read back 9.

@@ -12,6 +12,12 @@
  * function_id.
  */
 public class CC_CFMT extends Structure<CC_CFMT, CC_CFMT.ByValue, CC_CFMT.ByReference > {
+	/** Swipe format, a valid value for {@link #function_id} */
+	public static final short CC_SWIPEFRMT = 8;
+	/** ISO format, a valid value for {@link #function_id} */
+	public static final short CC_ISOFRMT = 9;
+	/** Data clock format, a valid value for {@link #function_id} */
+	public static final short CC_DATAFRMT = 10;
 	/** Date/Time last modified (truncated to seconds) */
 	public NativeLong lastModified;
 	/** Card format number */
@@ -21,10 +27,7 @@
 	/** Data offset */
 	public NativeLong offset;
 	/**
-	 * Card format, acceptable defines<br>
-	 * CC_SWIPEFRMT	= 8	// Swipe format<br>
-	 * CC_ISOFRMT		= 9	// ISO format<br>
-	 * CC_DATAFRMT		= 10	// Data clock format
+	 * Card format, one of {@link #CC_SWIPEFRMT}, {@link #CC_ISOFRMT} or {@link #CC_DATAFRMT}
 	 */
 	public short function_id;
 	/** Union of all format arguments */
@@ -44,10 +47,8 @@
 	 * @param number Card format number<br>
 	 * @param facility Card format facility code<br>
 	 * @param offset Data offset<br>
-	 * @param function_id Card format, acceptable defines<br>
-	 * CC_SWIPEFRMT	= 8	// Swipe format<br>
-	 * CC_ISOFRMT		= 9	// ISO format<br>
-	 * CC_DATAFRMT		= 10	// Data clock format<br>
+	 * @param function_id Card format, one of {@link #CC_SWIPEFRMT}, {@link #CC_ISOFRMT} or<br>
+	 * {@link #CC_DATAFRMT}<br>
 	 * @param arg Union of all format arguments
 	 */
 	public CC_CFMT(NativeLong lastModified, short number, NativeLong facility, NativeLong offset, short function_id, SCP_CARD_FORMAT arg) {
@@ -58,7 +59,7 @@
 		this.facility = facility;
 		this.offset = offset;
 		// arg is a union of all format arguments, so only the member for the format in function_id
-		// (8, 9 or 10) carries meaning.
+		// (CC_SWIPEFRMT, CC_ISOFRMT or CC_DATAFRMT) carries meaning.
 		this.function_id = function_id;
 		this.arg = arg;
 	}
